The track selection commands in PlayerCommandCollector are hard to follow and easy to change inconsistently. The branches for a fixed resolution, automatic resolution and subtitles each spell out the same preparation of a TrackBuilder, and the subtitle branch buries its group lookup in nested conditions inside the already long emit. Please restructure this part so that the shared preparation exists only once and the subtitle handling reads as a unit of its own, outside emit. Player behaviour, log texts, analytics and the way each branch applies its parameters must stay as they are today.

I start from what the three track commands have in common. ChangeResolutionCommand, ChangeResolutionAutoCommand and SetSubtitleCommand all cast the player to ExoPlayerImpl, call impl.Y(), take impl.j as the track selector, read the current parameters with d() and wrap them in a TrackBuilder. That sequence is written out three times, and only the work on the builder afterwards is specific to the command.

The repetition matters because the sequence carries a rule: impl.Y() comes first, and the builder always starts from the parameters that are current at that moment. Nothing states this rule as shared. A fourth track command would have to copy the lines from a neighbouring branch, and a copy that drops impl.Y() or starts from something else would still compile.

The subtitle branch has a second problem, which is its shape. It clears and sets fields on the builder, tests whether command.a is null, looks up a group, tests whether that group has a b value, logs one of two messages, and finally applies the result. Two levels of conditions sit inside two levels of when, so the call that applies the parameters is far from the lines that prepare them.

I therefore want one private function, newTrackBuilder, that takes an ExoPlayerImpl, calls impl.Y() and returns TrackBuilder(impl.j.d()). All three commands then obtain their builder from it. The comment on it can say once that fields which the caller leaves alone keep their current values, and that is what the automatic branch already relies on when AppUtils.H returns nothing.

For subtitles I split the work into two questions. subtitleOverride answers which override the command asks for, and returns null when there is none. applySubtitle prepares the builder, stores the override if there is one, and applies the selection. With early returns in subtitleOverride, the missing track and the missing group each become a single flat case instead of a nested one.

I considered one helper that takes a lambda for the builder changes and also applies the result. The code argues against it, because the resolution branches finish with the selector's j function while the subtitle branch finishes with i. A combined helper would need a parameter to choose between them, or would tempt somebody to merge the two calls. I do not know that they are interchangeable, so each caller keeps its own final call.

I also leave the two resolution branches inside emit. Once the preparation is shared, each of them is a short list of builder assignments and a log call, and moving them out would only add indirection. The subtitle branch is different, because it has a lookup with several outcomes, and a named function helps there.

A concrete resolution shows that the outcome does not move. For a ChangeResolutionCommand with a of 1280 and b of 720, the present lines set e to 1279, f to 719, a to 1280 and b to 720 on a builder made from the current parameters, and pass it to trackSelector.j. With newTrackBuilder the same four values land on a builder made the same way, and it goes to impl.j.j.

For subtitles, take a command whose track has d equal to 2 and whose c matches a group with a non-null b. Today the branch calls builder.l(false), logs the group, builds a TrackOverride from that group and Builders.V(2), and puts it into builder.x under the override's a. Afterwards subtitleOverride logs and returns that same override, and applySubtitle stores it under the same key before it calls i.

The two cases without an override need the most care. When command.a is null, builder.l receives true, neither message is logged, and the selection is still applied. When the track exists but no group is found, builder.l receives false, the "NOT found" message is logged, and the selection is applied without a new override. Returning null from subtitleOverride covers both, provided that the null track returns before any logging and that applySubtitle never returns early.

One ordering detail does shift in the automatic branch. At present AppUtils.H runs after impl.Y() but before the current parameters are read, and with the shared function it runs after the builder exists. AppUtils.H receives only the VideoInfo, so it probably has no effect on the selector, although that is worth checking. If it throws, the exception still comes after impl.Y() and before any new selection is applied.

The selector is also read from impl.j twice per command instead of being held in a local, and command.a is read once in each subtitle function. Both are probably fixed for the lifetime of their objects, so the values agree. I pass the whole SetSubtitleCommand to the helpers rather than the track, because the command type is already named in this code and the track's type is not.

The analytics call stays in the subtitle branch, directly after the helper call. Its comment says that the event is recorded on every SetSubtitleCommand, and that remains true because applySubtitle returns normally in all three cases. The comment about i and j moves along with the call that it explains, and the file header gains a short remark on where the track selection work sits. The new functions are private, and ResumeContinuation2, which calls filterChangedKeys on its owner, is not affected.

A test should pin down the behaviour rather than the new structure. For each track command it should check that Y is called before the parameters are read, and that the resolution commands finish with j while the subtitle command finishes with i. For subtitles it should cover a matching group, an unknown group and a null track, and should check the value given to builder.l, the content of builder.x and that the selection is applied every time. An automatic resolution for which AppUtils.H returns null should leave e and f at their current values.

@@ -3,7 +3,8 @@
  * whose generic fields are cast per kind. Kind 0 restarts a SubtitleCollect block for each value.
  * Kind 1 calls one of two InputTypes helpers for a ModifierNode. Kind 2 keeps press, hover and
  * focus counters and pushes the derived flags to a ComposeHost. Kind 3 applies player commands to
- * an ExoPlayer. Any other kind, including the 4 set by the second constructor, passes IntArray
+ * an ExoPlayer, and the track selection part of that sits in private functions ahead of emit.
+ * Any other kind, including the 4 set by the second constructor, passes IntArray
  * versions to filterChangedKeys. Because target, keys, extra and collector mean different things
  * per kind, a mismatched construction fails only at the cast.
  */
@@ -89,6 +90,60 @@
         // next call.
         holder.f = versions
         return Unit
+    }
+
+    // Starts a change of the track selection. impl.Y() runs before the parameters are read, and
+    // the builder is filled from the current parameters, so every field that the caller leaves
+    // alone keeps its value. The caller applies the result itself.
+    private fun newTrackBuilder(impl: ExoPlayerImpl): TrackBuilder {
+        impl.Y()
+        return TrackBuilder(impl.j.d())
+    }
+
+    // Returns the override that selects the track in command.a, or null when command.a is null or
+    // its group is not found. Only the missing group is logged as a failure.
+    private fun subtitleOverride(impl: ExoPlayerImpl, command: SetSubtitleCommand): TrackOverride? {
+        val subtitleTrack = command.a ?: return null
+
+        // The group is looked up by the track's c field among impl.n().a.
+        val groups = impl.n().a
+        val group = ListUtils.A0(subtitleTrack.c, groups)
+        val trackGroup = group?.b
+        if (trackGroup == null) {
+            Logger2.s(
+                "ExoVideoPlayer",
+                "SetSubtitles: mediaTrackGroup NOT found",
+                null
+            )
+            return null
+        }
+
+        Logger2.s(
+            "ExoVideoPlayer",
+            "SetSubtitles: mediaTrackGroup: ${trackGroup.b}",
+            null
+        )
+        return TrackOverride(trackGroup, Builders.V(subtitleTrack.d))
+    }
+
+    // Applies the subtitle choice of one command. The selection is applied in every case, only
+    // without a new override when subtitleOverride returns null.
+    private fun applySubtitle(impl: ExoPlayerImpl, command: SetSubtitleCommand) {
+        val builder = newTrackBuilder(impl)
+        // builder.l receives true when command.a is null, and in that case no override is added.
+        builder.j()
+        builder.l(command.a == null)
+
+        val trackOverride = subtitleOverride(impl, command)
+        if (trackOverride != null) {
+            // The override is stored under its own a field, replacing any earlier entry with that
+            // key in builder.x.
+            builder.x.put(trackOverride.a, trackOverride)
+        }
+
+        // Subtitles are applied through the selector's i function, while the resolution branches
+        // in emit use its j function.
+        impl.j.i(TrackSelection(builder))
     }
 
     override suspend fun emit(value: Any?) {
@@ -241,17 +296,14 @@
 
                     is ChangeResolutionCommand -> {
                         val impl = player as ExoPlayerImpl
-                        impl.Y()
-                        val trackSelector = impl.j
-                        val parameters = trackSelector.d()
-                        val builder = TrackBuilder(parameters)
+                        val builder = newTrackBuilder(impl)
                         // For 1280x720 this sets e and f to 1279 and 719 and sets a and b to 1280
                         // and 720, so the two pairs differ by one.
                         builder.e = command.a - 1
                         builder.f = command.b - 1
                         builder.a = command.a
                         builder.b = command.b
-                        trackSelector.j(TrackSelection(builder))
+                        impl.j.j(TrackSelection(builder))
                         Logger2.n(
                             "ExoVideoPlayer",
                             "ExoVideoPlayer: ChangeResolution: ${command.a}x${command.b}",
@@ -261,11 +313,8 @@
 
                     ChangeResolutionAutoCommand -> {
                         val impl = player as ExoPlayerImpl
-                        impl.Y()
-                        val trackSelector = impl.j
+                        val builder = newTrackBuilder(impl)
                         val resolution = AppUtils.H(extra as VideoInfo)
-                        val parameters = trackSelector.d()
-                        val builder = TrackBuilder(parameters)
                         // a and b become Int.MAX_VALUE and A becomes true. e and f change only
                         // when AppUtils.H returns a value for the VideoInfo in extra; otherwise
                         // they keep the values from the current parameters.
@@ -276,7 +325,7 @@
                             builder.e = (resolution.f as Number).toInt()
                             builder.f = (resolution.i as Number).toInt()
                         }
-                        trackSelector.j(TrackSelection(builder))
+                        impl.j.j(TrackSelection(builder))
                         Logger2.n(
                             "ExoVideoPlayer",
                             "ExoVideoPlayer: ChangeResolutionToAuto",
@@ -285,48 +334,7 @@
                     }
 
                     is SetSubtitleCommand -> {
-                        val impl = player as ExoPlayerImpl
-                        impl.Y()
-                        val trackSelector = impl.j
-                        val parameters = trackSelector.d()
-                        val builder = TrackBuilder(parameters)
-                        // builder.l receives true when command.a is null, and in that case no
-                        // override is added.
-                        builder.j()
-                        val subtitleTrack = command.a
-                        builder.l(subtitleTrack == null)
-
-                        if (subtitleTrack != null) {
-                            val groups = impl.n().a
-                            // The group is looked up by the track's c field among impl.n().a. If
-                            // none is found, the selection is still applied, only without an
-                            // override.
-                            val group = ListUtils.A0(subtitleTrack.c, groups)
-                            val trackGroup = group?.b
-                            if (trackGroup != null) {
-                                Logger2.s(
-                                    "ExoVideoPlayer",
-                                    "SetSubtitles: mediaTrackGroup: ${trackGroup.b}",
-                                    null
-                                )
-                                val trackIndex = subtitleTrack.d
-                                val list = Builders.V(trackIndex)
-                                val override = TrackOverride(trackGroup, list)
-                                // The override is stored under its own a field, replacing any
-                                // earlier entry with that key in builder.x.
-                                builder.x.put(override.a, override)
-                            } else {
-                                Logger2.s(
-                                    "ExoVideoPlayer",
-                                    "SetSubtitles: mediaTrackGroup NOT found",
-                                    null
-                                )
-                            }
-                        }
-
-                        // This branch applies the parameters through trackSelector.i, while the
-                        // resolution branches use trackSelector.j.
-                        trackSelector.i(TrackSelection(builder))
+                        applySubtitle(player as ExoPlayerImpl, command)
 
                         AppUsageTracker.g
                         // The event is recorded on every SetSubtitleCommand, including when
